When the native video player cannot be created, load simply throws. The player's listeners never hear of it, so a screen that is ready to show a playback error gets no chance to, and the exception travels on into whatever asked for the video. A failed load should reach the listeners as a playback error, with its cause available, and later play, reset and render calls should then be harmless. If nobody is listening, load should still throw. Loading again should be possible after a failure, including after a release whose stop went wrong.

Today load calls initialize with nothing around it and sets initialized on the following line. If the platform class throws while it creates its native player, the exception goes straight to the caller of load. The state stays honest, because initialized is still false, but not one listener is told. That is a gap in this class's own job: it already has an error event, with onError falling through to onPlaybackError, and the one failure it could detect by itself never reaches that event.

The listeners are clearly the right audience. VideoPlayerScreen implements PlayerListener and calls load and play on the player, and StoryProgressView has an onPlaybackError of its own. A video that cannot be opened is an ordinary event on a device, with a missing decoder or a refused surface as likely causes, and it should end in the same error display as a video that breaks halfway through.

So load catches a RuntimeException from initialize, remembers it and passes it to the listeners. I want the cause to travel with the event, since onError takes no argument and a listener could not tell one failure from another. A separate event, onLoadFailed, carries it, and its default body calls onError. Existing listeners therefore need no change: one that implements only onPlaybackError is reached through onError. The forwarding class needs its own override, because otherwise the default there would send plain onError to every listener and lose the cause.

Catching an exception is only right if someone gets it. With no listener registered, swallowing it would turn a loud failure into a video that silently never appears, which is worse than today. In that case load throws the same exception object as before. I considered notifying and then always rethrowing, but a caller inside the frame loop would then still fail just after the listener had put up its error display, so the notification would be worth little.

Once load can return after a failure, the calls behind it matter. Until now the exception kept a caller from going on to play; now it does go on, and play hands over to resume in a platform class that has no native player. The same holds for reset with rewind, and for render, which ends in an update every frame. These three return early while a load failure is remembered. The test is on the failure and not on initialized, because play, reset and render have no check for an unloaded player today, and a platform class may rely on being called before load.

Take an initialize that throws an IllegalStateException with the text "no decoder", and one registered listener. Under the present lines load throws it, the listener hears nothing, and isInitialized gives false. Under the new lines the listener gets onLoadFailed with that exception, which by default becomes onError and then onPlaybackError; load returns, isInitialized still gives false, getLoadFailure gives the exception, and a following play does not reach resume. With no listener at all, load throws the same IllegalStateException as it does now.

Release has a related weakness. It calls stop first and clears initialized afterwards, so a stop that throws leaves initialized at true. The next load then sees an initialized player and does nothing, and the object is stuck with a player that could not even be stopped. Clearing the flag in a finally block solves that: the exception from stop still reaches the caller, but isInitialized gives false afterwards and the next load calls initialize again. The price is that a second release no longer tries stop again, which I accept, as a way back to a working video is worth more.

The remembered failure needs a clear lifetime. It is dropped when a new load begins, so a retry that succeeds leaves play, reset and render working normally, and it is dropped by release, which puts the object back to where it was before any load. A caller that repeats load after a failure gets a new attempt and a new event each time. A listener that joins after the failure is not called retroactively, but it can ask getLoadFailure.

I catch RuntimeException only. An Error, such as a native library that fails to link, still passes through untouched, as it is not something a playback error display should hide. What I cannot settle here is whether a platform initialize that fails halfway leaves something behind; that still has to be checked there, and so do pause and stop, which go directly to the platform class.

Tests can use a small subclass whose initialize throws on demand. They should pin down that every listener receives the cause, that a listener with only onPlaybackError is reached, that load throws when nobody listens, and that play, reset and render stay away from the platform methods after a failure. Two more cases belong there: a second load that succeeds clears the failure, and a throwing stop leaves the player loadable.

@@ -35,6 +35,11 @@
             onPlaybackReady();
         }
 
+        /** Called when the native player could not be created; a plain error unless overridden. */
+        default void onLoadFailed(RuntimeException cause) {
+            onError();
+        }
+
         default void onError() {
             onPlaybackError();
         }
@@ -107,6 +112,13 @@
         public void onError() {
             for (PlayerListener listener : new ArrayList<>(items)) {
                 listener.onError();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(RuntimeException cause) {
+            for (PlayerListener listener : new ArrayList<>(items)) {
+                listener.onLoadFailed(cause);
             }
         }
 
@@ -126,12 +138,16 @@
     private boolean initialized;
     private boolean attached;
     private boolean playImmediately;
+    private RuntimeException loadFailure;
 
     protected NativeVideoPlayer(GameContext engine) {
         this.engine = engine;
     }
 
-    /** Creates the native player; called by load only while the player is not initialized. */
+    /**
+     * Creates the native player; called by load only while the player is not initialized. A
+     * RuntimeException from here counts as a failed load, and the next load calls this again.
+     */
     abstract void initialize();
 
     protected abstract VideoRenderer createRenderer();
@@ -179,28 +195,58 @@
         attached = false;
     }
 
-    /** Creates and prepares the native player, unless it exists already. */
+    /** Returns why the last load failed, or null if it did not fail or was released since. */
+    public RuntimeException getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Creates and prepares the native player, unless it exists already. A failure is passed to
+     * the listeners; it is thrown only if there are none.
+     */
     public void load() {
         if (!initialized) {
-            initialize();
-            initialized = true;
-        }
-    }
-
-    /** Stops and releases the native player, if there is one. */
+            loadFailure = null;
+            try {
+                initialize();
+                initialized = true;
+            } catch (RuntimeException e) {
+                loadFailure = e;
+                if (listeners.items.isEmpty()) {
+                    throw e;
+                }
+                listeners.onLoadFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the native player, if there is one, and forgets a failed load. The
+     * player can be loaded again afterwards, even if stopping it throws.
+     */
     public void release() {
+        loadFailure = null;
         if (initialized) {
-            stop();
-            initialized = false;
-        }
-    }
-
+            try {
+                stop();
+            } finally {
+                initialized = false;
+            }
+        }
+    }
+
+    /** Starts the video; does nothing after a failed load. */
     public void play() {
-        resume();
-    }
-
+        if (loadFailure == null) {
+            resume();
+        }
+    }
+
+    /** Rewinds the video; does nothing after a failed load. */
     public void reset() {
-        rewind();
+        if (loadFailure == null) {
+            rewind();
+        }
     }
 
     public void setAutoPlay(boolean play) {
@@ -215,8 +261,11 @@
         return playImmediately;
     }
 
-    /** Updates the video to fill the actor's area on the stage. */
+    /** Updates the video to fill the actor's area on the stage; does nothing after a failed load. */
     public void render(Actor actor, Batch batch) {
+        if (loadFailure != null) {
+            return;
+        }
         actor.localToStageCoordinates(origin.f(0, 0));
         transform.a().d(origin.x, origin.y, 0).a(actor.getWidth(), actor.getHeight(), 1);
         update(transform);
